The landing tests never check how often the second page is requested. The class comment says requests to the API host are counted, but the test that reroutes it only remembers whether one request has failed, so a landing that asks twice for one page would still pass. We want the tests to pin down that one arrival at the end asks once, that an arrival during a pending request asks for nothing more, and that after a failure only a new arrival asks again. Duplicate requests load the server for nothing and may list products twice.

The class comment promises that two tests reroute the API host to fail or count requests. The rerouting I have in front of me does only the first half. It keeps an AtomicBoolean, answers the first request for the second page with a 500, and lets every later one through to a real AppServer. Nothing records how many requests arrive, so the word count in that comment has nothing behind it here.

The consequence is a blind spot rather than a wrong result. Suppose a landing sends two requests for the second page on a single arrival at the end. The first finds the flag false and gets the 500; the second finds it true and gets the page. The list then grows beyond four products without the second scroll having mattered, and the final wait, which only asks for more than four items, is satisfied. The test is named after a retry on a scroll, yet it passes when no such retry takes place.

With a counter in place of the flag, the same landing is caught. The first request reads 0 from getAndIncrement and fails, the second reads 1 and is answered, and the counter stands at 2 when the test expects 1 after the 500 ms run. A well-behaved landing shows 1 at that point, then 2 once the second arrival has brought the page. The failing rule itself is unchanged: the counter is the last operand of the same condition, so only requests for the landing path with next equal to 2 reach it, and exactly the first of them fails.

I assert the count twice in that test because one check at the end is too weak. One failure and one success always make at least 2, and a landing that repeats the request by itself could also end at 2. The check before the scroll goes back to the top separates a retry caused by a new arrival from one that the landing makes unprompted.

The failure case still leaves out the more common situation, where the answer is merely slow and the user scrolls up and down again in the meantime. That needs its own test, since a 500 ends the request at once and there is hardly a pending period to scroll in. The new test therefore holds the answer to the second page, moves the scroll away from the end and back, and then lets the answer go. I expect the landing to ignore that second arrival, as it probably keeps some mark of a load in progress, but that code still has to be checked against the test.

For the hold I use a CompletableFuture that the handler joins. A sleep in the handler would make the outcome depend on timing, and a CountDownLatch would bring a checked InterruptedException into the handler for no gain. Completing the future releases every waiting request at once, which matters if the landing does send more than one: none of them stays stuck on a server thread after the test has failed.

Where the count is read needs some care. If the stub server handles its exchanges one at a time, a duplicate request would queue behind the held one and not reach the counter until the answer is released. A check made only during the hold could then pass with a duplicate already on its way. So the test reads the counter after the second page has been appended and the host has run another 500 ms, which gives a queued duplicate time to be counted.

During the hold I check something else, namely that the list still has four products. It shows that the answer really is being held back while the second arrival happens, so that arrival falls inside the pending period. Without it, a slip in the handler's condition could turn the test into an ordinary paging test without anyone noticing.

Cleanup follows the existing pattern, because a route stays in place for later tests. The finally block completes the future first and then restores a fresh AppServer. Completing it again after the normal path has already done so has no effect, so the same block serves a passing run and one where a wait gives up early.

The counting is limited to the second page on purpose. The landing may well ask for a further page once the second is appended and the scroll sits near the end, and such a request says nothing about duplicates. Both handlers therefore match the path and the next parameter before touching the counter. The class comment changes too, so that it says what the two rerouting tests count and how they differ. No app code is involved, and none of the existing checks is dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main activity's mall web view, its native landing page and the secondary
  * WebviewActivity through AppHost. Tests start the app, read views or the web view's shadow, and
- * wait with waitFor while the host runs. Two tests reroute api.vendor.example to fail or count
- * requests and restore a fresh AppServer in a finally block, because the route stays in place for
+ * wait with waitFor while the host runs. Two tests reroute api.vendor.example to count the
+ * landing's requests for its second page: one fails the first of them, the other holds the answer
+ * back. Both restore a fresh AppServer in a finally block, because the route stays in place for
  * later tests.
  */
 package com.brimevel.byapps;
@@ -36,7 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.AppServer;
 import stubs.StubServers;
@@ -150,11 +152,11 @@
         RecyclerView products = main.findViewById(R.id.recylerItem);
         waitFor(host, "the first page listed", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4);
         AppServer app = new AppServer();
-        AtomicBoolean failed = new AtomicBoolean();
+        AtomicInteger asked = new AtomicInteger();
         // the first request for the second page fails
         StubServers.route("api.vendor.example", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/API6.0/app_landing.php")
-                    && "2".equals(StubServers.params(exchange).get("next")) && !failed.getAndSet(true)) {
+                    && "2".equals(StubServers.params(exchange).get("next")) && asked.getAndIncrement() == 0) {
                 StubServers.send(exchange, 500, "text/plain", new byte[0]);
             } else {
                 app.handle(exchange);
@@ -163,14 +165,58 @@
         try {
             NestedScrollView scroll = main.findViewById(R.id.landingScrollView);
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            waitFor(host, "the second page failed", failed::get);
+            waitFor(host, "the second page failed", () -> asked.get() > 0);
+            host.run(500);
+            // One arrival at the end asks once, and the failure alone brings no further request.
+            assertEquals(1, asked.get());
             // After the failure, the scroll goes back to the top and then to the bottom again, so
             // the landing sees a new arrival at the end and asks again.
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            waitFor(host, "the second page appended", () -> products.getAdapter().getItemCount() > 4);
+            assertEquals(2, asked.get());
+        } finally {
+            StubServers.route("api.vendor.example", new AppServer());
+        }
+    }
+
+    @Test
+    public void landingAsksForTheNextPageOnceWhileItsAnswerIsPending() throws Exception {
+        AppHost host = AppTesting.host();
+        AppTesting.entryPopupClosedToday();
+        AppTesting.started(host);
+        Activity main = main(host);
+        RecyclerView products = main.findViewById(R.id.recylerItem);
+        waitFor(host, "the first page listed", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4);
+        AppServer app = new AppServer();
+        AtomicInteger asked = new AtomicInteger();
+        CompletableFuture<Void> release = new CompletableFuture<>();
+        // every request for the second page is counted and held until the test releases the answers
+        StubServers.route("api.vendor.example", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/API6.0/app_landing.php")
+                    && "2".equals(StubServers.params(exchange).get("next"))) {
+                asked.incrementAndGet();
+                release.join();
+            }
+            app.handle(exchange);
+        });
+        try {
+            NestedScrollView scroll = main.findViewById(R.id.landingScrollView);
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            waitFor(host, "the second page asked for", () -> asked.get() > 0);
+            // The scroll arrives at the end a second time while the first answer is still held.
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             host.run(500);
-            scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            assertEquals(4, products.getAdapter().getItemCount());
+            release.complete(null);
             waitFor(host, "the second page appended", () -> products.getAdapter().getItemCount() > 4);
+            // A duplicate may have queued behind the held request, so the count is read only after
+            // the host has run on.
+            host.run(500);
+            assertEquals(1, asked.get());
         } finally {
+            release.complete(null);
             StubServers.route("api.vendor.example", new AppServer());
         }
     }
